A ping result is labelled with whatever network type is current once the ping has finished. If the device switches network during the ping, the snapshot credits the measurement to the wrong network. Ping snapshots should only be emitted when the network type is the same before and after the ping.

Inside `doAsync`, the present code calls `executePing(settings)` first and only asks the call-status stream for a network type once a non-null `pingResult` is back. That value describes the network at the end of the ping, and nothing records what it was at the start. A ping takes time, so the type can change while it runs. The report then mixes measurements from two networks but carries one label.

I read the network type once before `executePing` and once after it, and drop the result if the two differ. Simply moving the existing read ahead of the ping would be smaller, but it would only swap one wrong label for another. Pinging again straight away would send extra traffic outside the readiness and `canPing` checks in `shouldPing`, so I leave the next attempt to a later event. The cost is a lost sample, and the executor may already have counted that ping against its ban time; that still has to be checked. Both reads need the same fallback, so it moves into a small private function.

Take a ping that starts on 4G and ends on 3G with a valid report. Today it goes out as a 3G measurement; with the change it is discarded with a log line, before "Notifying Ping Info" is written. If both reads give 4G, the snapshot is emitted with 4G as now. If the stream yields no snapshot either time, both reads are `NETWORK_TYPE_UNKNOWN`, they match, and the result still goes out as unknown. Unknown before and 4G after counts as a change, because I cannot tell which network the ping began on. A switch away and back within one ping stays undetected, since only the two ends are compared.

The early exit returns `Unit` from the `let`, which is not null, so the elvis branch for a null report does not run as well. The file header says every non-null `PingReport` is combined into a `PingEventData`, so that sentence needs the new condition. A test should pin down three cases: a changed type emits nothing, an unchanged type emits the report with that type, and two missing snapshots still emit with the unknown type.

@@ -2,7 +2,8 @@
  * Runs a ping for one subscription when selected events arrive, and emits the result as a
  * snapshot. notifyEvent filters events and picks the settings. notifyPingInfo checks readiness,
  * whether the subscription carries data and the executor's canPing, then pings on a background
- * thread through doAsync. A non-null PingReport is combined with the current network type and the
+ * thread through doAsync. If the network type is the same before and after the ping, a non-null
+ * PingReport is combined with that network type and the
  * eventual data from emitSnapshot into a PingEventData. The ping executor and the call-status
  * stream are fetched lazily, on first use.
  */
@@ -48,6 +49,13 @@
         return isReady() && sdkSubscription.isDataSubscription && repositoryProvider.canPing(settings)
     }
 
+    /**
+     * Falls back to NETWORK_TYPE_UNKNOWN when the call-status stream yields no snapshot for this
+     * subscription.
+     */
+    private fun readPingNetworkType(): NetworkType =
+        eventDetectorProvider.createSnapshot(sdkSubscription)?.let { it.network } ?: NetworkType.NETWORK_TYPE_UNKNOWN
+
     private fun notifyPingInfo(settings: RequestConfig) {
         // The check runs on the caller's thread, so a rejected ping never schedules background
         // work.
@@ -55,16 +63,20 @@
         doAsync {
             Logger.tag("Ping")
                 .info("Calculating Ping Info for Carrier ${sdkSubscription.carrierName}...")
+            val initialNetworkType = readPingNetworkType()
             // When executePing returns null, the elvis branch only logs and no snapshot is
             // emitted.
             repositoryProvider.executePing(settings)?.let { pingResult ->
+                val networkType = readPingNetworkType()
+                // A ping that spans two network types describes neither of them, so its result is
+                // dropped.
+                if (networkType != initialNetworkType) {
+                    Logger.tag("Ping").info("Discarding Ping Info, network type changed during ping")
+                    return@let
+                }
                 Logger.tag("Ping")
                     .info("Notifying Ping Info")
 
-                // Falls back to NETWORK_TYPE_UNKNOWN when the call-status stream yields no
-                // snapshot for this subscription.
-                val networkType =
-                    eventDetectorProvider.createSnapshot(sdkSubscription)?.let { it.network } ?: NetworkType.NETWORK_TYPE_UNKNOWN
                 // emitSnapshot supplies the eventual data, to which PingEventData delegates every
                 // CellEventSource member.
                 emitSnapshot { eventualData ->
